The chat summary notification only says how many new messages there are. When a user expands it, the same "N New Messages" text appears again, with nothing about who wrote or what was said, so they have to open the app to find out whether anything is urgent. Expanding the summary should list the most recent unread messages, newest first, each with its sender and the same text as its own notification. Long backlogs should stay readable and show how many messages are not listed. Clearing all notifications should also clear that list.

The summary that `buildUnreadNotification` produces already uses `NotificationCompat.InboxStyle`, which exists to show a short list of lines when the notification is expanded. Today the style gets a big content title, "$count New Messages", and a summary text, but `addLine` is never called. The expanded view therefore repeats the number and adds only the app name followed by " - Chat". The cause is simple: the function receives only a count, so it has nothing else to show.

This matters most where the summary is what the user actually sees. Before API 24 the platform does not bundle a group, so the summary stands in for its children. On newer versions the system draws the bundle mostly from the child notifications, and the summary's own style matters when the summary is left standing alone. `cancelChatNotifications` creates that case, because it sweeps the message IDs and leaves -32769 in place. Which API levels the app still supports has to be checked, but the list is useful in both situations.

The summary needs some memory of recent messages. `chatCount` is already kept in this singleton for the same purpose, so I put the lines next to it as `recentChatLines`. The alternative is to read the active notifications back from the system and rebuild the lines from their extras. That depends on the API level and loses any message whose notification the user has swiped away, while `chatCount` still counts it. Keeping the lines beside the count gives both the same lifetime.

I store finished lines rather than `ChatMessageData` objects. The summary needs only a sender and one line of text, and the singleton has no reason to hold whole messages after they are posted. It does mean that a buzz line keeps the language it was created in if the locale changes later, but the buzz notification that is already posted behaves the same way.

The text on a line should match the text on the message's own notification. At the moment that choice sits inside `buildChatNotification`: it sets the decoded bytes first, and then a `when` on `messageType` overrides them for `NONE` and `BUZZ`. Copying that `when` would let the two drift apart, so I move the choice into `chatMessageText` and use it in both places. `NONE` still gives "Empty Message!!!", `BUZZ` still gives the buzz string, and every other type, `CHAT` included, still gives the decoded `messageData`. The large icon and sound for a buzz stay in the builder, now under a plain `if`, because they are not text.

Each line is the sender in bold, then a colon and the text. Bold comes from a `StyleSpan` on a `SpannableStringBuilder`, which `addLine` accepts because it takes a `CharSequence`. An inbox row has room for one line only, so a message with line breaks would otherwise look cut off or ragged. I collapse every whitespace run to one space and trim the ends, but only for the summary line. The message's own notification keeps its text exactly as it is.

Two small cases need care when a line is built. If the sender is null or blank, the line is just the text, so it does not start with a stray colon. If the text is empty after trimming, the line is just the sender, with no trailing colon. If both are missing the line is empty, which is harmless, and the message still counts in the title.

A backlog can grow without limit, so I keep at most five lines, newest first, and let the oldest fall off. Newest first puts the message that has just arrived at the top. If the count is larger than the number of lines, one extra line says how many messages are not listed. That makes six rows at most, which should fit the expanded template. The extra line is hard-coded English, like the existing "New Messages" text, because a translated string would need a resource outside this file.

Take three messages after a reset: Ana sends "Hi", Ana sends "Are you" and "there?" on two lines, and Ben sends a buzz. Today the expanded summary shows "3 New Messages" and the app name with " - Chat", and nothing more. With the new code the same title and summary text are there, and between them come Ben with the buzz text, then "Ana: Are you there?", then "Ana: Hi". The count minus the lines is zero, so there is no extra line.

Now take seven `CHAT` messages from Ana with the bodies "1" to "7". Today the expanded view says "7 New Messages" and lists none of them. With the new code it lists "Ana: 7" down to "Ana: 3", and then "+2 more", because seven minus five is two. The collapsed text stays "7 New Messages" in both versions.

The order inside `showChatNotification` matters. The line has to be recorded before the summary is built, otherwise the summary would always lag one message behind its own count. I record it just before the -32769 post, after the message's own notification has gone out. The signature does not change, so `ApService` keeps calling it as it does now.

Resetting needs the same care. `cancelAllNotifications` sets `chatCount` back to zero, so it must drop the lines at the same point. Otherwise the next summary would say "1 New Messages" and still list older ones. `cancelChatNotifications` is different: it leaves both the summary and the count alone, so the lines stay as well. If it cleared only the lines, the next summary would announce a high count and hide most of it behind the "more" line. I leave its behaviour as it is and extend its comment to mention the lines.

Messages probably arrive on a service thread, while `InSessionChatFragment` clears the notifications from the UI. A shared mutable list could then be changed while the summary is iterating over it, which would throw. I keep an immutable list in a variable and replace it as a whole, so a summary under construction always works on a complete list. An update can still be lost when two threads write at the same moment, but `chatCount` has that weakness already, and a lock would not be worth it for this display text.

A test should show messages and read the posted summary's text lines. It should pin down the newest-first order, the limit of five, and the "+2 more" line for seven messages, and it should check that exactly five messages give no such line. It should also check the collapsed line break, a blank sender, and that `NONE` and `BUZZ` lines carry the same text as their own notifications. Finally, a message shown after `cancelAllNotifications` should give a summary with one line, while one shown after `cancelChatNotifications` should still list the earlier messages.

@@ -21,9 +21,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
@@ -62,6 +66,24 @@
      * is reset. The summary text shows this number.
      */
     private var chatCount = 0
+
+    /**
+     * The most message lines the expanded summary lists. Older messages are only counted, in one
+     * extra line at the end.
+     */
+    private const val MAX_SUMMARY_LINES = 5
+
+    /**
+     * Matches a run of whitespace, including line breaks, which a summary line shows as one space.
+     */
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Holds the summary lines of the latest chat messages, newest first and at most
+     * MAX_SUMMARY_LINES of them. It is reset together with chatCount. The list is always replaced
+     * and never modified, so a summary that is being built keeps working on a complete list.
+     */
+    private var recentChatLines: List<CharSequence> = emptyList()
 
     private val localeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -168,10 +190,13 @@
             // Each message gets a fresh ID, so earlier chat notifications stay visible instead of
             // being replaced.
             postNotification(context, nextNotificationId(), it)
+            // The line is recorded before the summary is built, so the summary lists this message
+            // at the top.
+            rememberChatLine(context, newMessage)
             // The summary always reuses -32769, so each post replaces the previous summary in
             // place.
             postNotification(context, -32769,
-                buildUnreadNotification(context, chatCount))
+                buildUnreadNotification(context, chatCount, recentChatLines))
         }
     }
 
@@ -221,22 +246,13 @@
         setSmallIcon(R.drawable.ic_status_notification)
         setContentIntent(createChatPendingIntent(context, message.messageId))
         setContentTitle(message.from)
-        // This is the default text: the message bytes decoded as UTF-8. It stays in place for any
-        // message type not matched below.
-        setContentText(String(message.messageData))
-        // The message type is an Int compared with enum ordinals, so the ordinal order of
-        // MessageType2 has to match the values senders use.
-        when (message.messageType) {
-            MessageType2.NONE.ordinal -> setContentText("Empty Message!!!")
-            MessageType2.CHAT.ordinal -> setContentText(String(message.messageData))
-            // A buzz replaces the body with a fixed string and adds an alert bitmap and a
-            // raw-resource sound. On API 26+ the channel's sound takes precedence over setSound.
-            MessageType2.BUZZ.ordinal -> {
-                val bitmap = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_circle_alert, null)?.toBitmap()
-                setContentText(context.getString(R.string.buzz_notification_text))
-                setLargeIcon(bitmap)
-                setSound(Uri.parse("android.resource://${context.packageName}/${R.raw.buzz}"))
-            }
+        setContentText(chatMessageText(context, message))
+        // A buzz also gets an alert bitmap and a raw-resource sound. On API 26+ the channel's
+        // sound takes precedence over setSound.
+        if (message.messageType == MessageType2.BUZZ.ordinal) {
+            val bitmap = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_circle_alert, null)?.toBitmap()
+            setLargeIcon(bitmap)
+            setSound(Uri.parse("android.resource://${context.packageName}/${R.raw.buzz}"))
         }
         // This shares the group key with the summary, so the system bundles the messages under it.
         setGroup("CHAT_NOTIFICATION")
@@ -244,9 +260,58 @@
     }.build()
 
     /**
-     * Builds the unread messages summary notification.
-     */
-    private fun buildUnreadNotification(context: Context, count: Int) = NotificationCompat.Builder(
+     * Returns the text shown for a chat message, both in its own notification and in the summary.
+     */
+    private fun chatMessageText(context: Context, message: ChatMessageData): String =
+        // The message type is an Int compared with enum ordinals, so the ordinal order of
+        // MessageType2 has to match the values senders use.
+        when (message.messageType) {
+            MessageType2.NONE.ordinal -> "Empty Message!!!"
+            // A buzz replaces the body with a fixed string.
+            MessageType2.BUZZ.ordinal -> context.getString(R.string.buzz_notification_text)
+            // CHAT and any other type show the message bytes decoded as UTF-8.
+            else -> String(message.messageData)
+        }
+
+    /**
+     * Builds the summary line for a chat message: the sender in bold, followed by the text.
+     */
+    private fun buildChatLine(context: Context, message: ChatMessageData): CharSequence {
+        // The summary has one row per message, so line breaks in the text become spaces.
+        val text = chatMessageText(context, message).replace(whitespaceRun, " ").trim()
+        val sender = message.from
+        if (sender.isNullOrBlank()) {
+            return text
+        }
+        return SpannableStringBuilder().apply {
+            append(sender)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Without any text the sender stands alone, with no trailing colon.
+            if (text.isNotEmpty()) {
+                append(": ")
+                append(text)
+            }
+        }
+    }
+
+    /**
+     * Puts the message's line at the top of the recent lines and drops the oldest ones beyond
+     * MAX_SUMMARY_LINES.
+     */
+    private fun rememberChatLine(context: Context, message: ChatMessageData) {
+        recentChatLines = (listOf(buildChatLine(context, message)) + recentChatLines)
+            .take(MAX_SUMMARY_LINES)
+    }
+
+    /**
+     * Builds the unread messages summary notification. Its expanded view lists recentLines in the
+     * given order.
+     */
+    private fun buildUnreadNotification(
+        context: Context,
+        count: Int,
+        recentLines: List<CharSequence>
+    ) = NotificationCompat.Builder(
         context, "assist.chat.channel").apply {
         setSmallIcon(R.drawable.ic_status_notification)
         setGroup("CHAT_NOTIFICATION")
@@ -258,7 +323,15 @@
         setStyle(
              NotificationCompat.InboxStyle()
                 .setBigContentTitle("$count New Messages")
-                .setSummaryText(context.getString(R.string.app_name_) + " - Chat"))
+                .setSummaryText(context.getString(R.string.app_name_) + " - Chat")
+                .also { style ->
+                    recentLines.forEach { line -> style.addLine(line) }
+                    // Messages that are counted but not listed share one closing line.
+                    val hiddenCount = count - recentLines.size
+                    if (hiddenCount > 0) {
+                        style.addLine("+$hiddenCount more")
+                    }
+                })
     }.build()
 
     /**
@@ -328,7 +401,9 @@
         // sweeps still cover old IDs.
         for (notificationId in 1..notificationIdCounter) cancel(notificationId)
         cancel(-32769)
-        // Resetting the count makes the next summary start again from 1.
+        // Resetting the count makes the next summary start again from 1, and dropping the lines
+        // keeps that summary from listing messages cleared here.
+        recentChatLines = emptyList()
         chatCount = 0
     }
 
@@ -365,7 +440,8 @@
      */
     fun cancelChatNotifications(context: Context) = (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).run {
         // This sweep removes the session notification, the chat messages and the UX request. It
-        // leaves the summary -32769 in place and does not reset chatCount.
+        // leaves the summary -32769 in place and resets neither chatCount nor recentChatLines, so
+        // the count and the listed messages still belong together in the next summary.
         cancel(-32768)
         for (notificationId in 1..notificationIdCounter) cancel(notificationId)
         cancel(-32770)
